The adapter's init uses property values exactly as they are read. Properties files keep trailing spaces in values, and several cases go wrong. A config file, implementation name or assembly name ending in a space is sent to the .Net side with the space. A blank dotnet-config-file counts as a real path, so the type-name and assembly checks are skipped. A dependency list such as "a.dll, b.dll," yields names with spaces. An iterator-batch-size of "10 " is rejected.

Values should be trimmed. Blank path and name values should count as absent. Empty dependency entries should be ignored.

In init, every construction-related setting comes straight from prop.getProperty. Only a null check follows. A missing key and a present one are the only two cases the code knows. Properties.load drops the leading whitespace of a value but keeps any trailing whitespace. An empty key line also gives an empty string, not null. So values that look harmless in a file reach the .Net side in a form it is unlikely to resolve.

The worst case is dotnet-config-file. With "dotnet-config-file=" in the file, configFilePath becomes "", which is non-null. The whole "if(configFilePath == null)" block is skipped, so the type name and assembly are never required. Construct.execute(this, "") goes out instead, and whatever the remote side reports about that path is wrapped in a DataSourceException. With the change, the same input gives null. Init then behaves as if no config file were configured. It reads dotnet-implementation-name and dotnet-assembly-file, and throws the existing "No .Net SqlDataSource implementation Type name given" message if the name is missing.

The implementation name and assembly file have the same weakness. "dotnet-assembly-file=SampleDataSource.dll " currently sends "SampleDataSource.dll " with the trailing space to Construct. A blank value passes the null check and bypasses the helpful error. I want these three reads to go through one small static helper. It returns the trimmed value, or null when nothing is left. That way, "blank" and "absent" take the same path, and the existing exceptions and trace messages stay as they are.

Dependencies are split on commas, and today's comment says plainly that no trimming is done. "a.dll, b.dll" becomes "a.dll" and " b.dll". An empty property value becomes a one-element array holding "". A leading or doubled comma can also produce empty names. I want a second helper that trims each piece and skips empty ones. It returns null when no name survives, which is the same state the field is in when the property is absent, so Construct already copes with it. For "a.dll, b.dll," the result becomes ["a.dll", "b.dll"]. The existing test value "a.dll,b.dll" still gives exactly ["a.dll", "b.dll"]. The comment above the split has to be rewritten, because it would otherwise describe the old behaviour. Building the list needs java.util.ArrayList, so that import comes too.

The batch size is a slightly different case. Today "10 " fails Integer.parseInt, the NumberFormatException becomes an IllegalArgumentException, and init ends in a DataSourceException. I trim the value before parsing, so "10 " sets iteratorBatchSize to 10. The trace message then also prints the clean value. I deliberately do not treat a blank batch size as absent. An empty string still fails parsing and still throws, as it does now, and "0" still fails the "< 1" check. Silently ignoring an explicitly blank numeric setting would hide a configuration mistake, and the existing message already covers that case.

I considered trimming inside the setters, or normalising prop as a whole before use. Injected values come from code, not from a file, and the task is about file-sourced input, so the setters stay untouched. Rewriting prop itself would also change what Init.execute forwards to the .Net provider, and that data may be read there with its own expectations. Keeping the normalisation local to the values init itself consumes avoids that.

The trimmed helper is used only for the three string reads in the construction branch. The injected-handle path is unaffected, and so are custom-property merging and the order of Construct and Init. The trace lines that say a value was "taken from properties file" still fire in the same branches. One trace line may now mislead slightly: the dependency trace still logs when the list ends up empty, which is harmless.

A test should pin down several things. A blank dotnet-config-file with valid name and assembly properties constructs through the name-and-assembly path. A blank dotnet-implementation-name without a config file throws DataSourceException. "a.dll, b.dll," reaches Construct as two clean names. An iterator-batch-size of "10 " produces iterators with batch size 10, while "" and "0" are still rejected.

@@ -24,6 +24,7 @@
 import com.mileren.serialization.pbs.commands.persistency.Shutdown;
 import com.j_spaces.core.client.SQLQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -116,7 +117,8 @@
 			String configFilePath = null;
 			// An injected config file takes precedence over the dotnet-config-file property.
 			if(configFile == null){
-				configFilePath = prop.getProperty(ConfigFileProperty);
+				// A blank value counts as no config file, so the name and assembly checks below apply.
+				configFilePath = getTrimmedProperty(prop, ConfigFileProperty);
 			}else{
 				_logger.trace(".Net config file path was injected."); 
 				configFilePath = configFile;
@@ -127,7 +129,7 @@
 			// any remote call.
 			if(configFilePath == null){
 				if(implementationName == null){
-					implementationName = prop.getProperty(ImplementationNameProperty);
+					implementationName = getTrimmedProperty(prop, ImplementationNameProperty);
 					if(implementationName == null){
 						throw new DataSourceException("No .Net SqlDataSource implementation Type name given, use " 
 								+ ImplementationNameProperty + " in the properties file or inject it with the appropriate setter.");
@@ -139,7 +141,7 @@
 				}
 				
 				if(assemblyFile == null){
-					assemblyFile = prop.getProperty(AssemblyFileProperty);
+					assemblyFile = getTrimmedProperty(prop, AssemblyFileProperty);
 					if(assemblyFile == null){
 						throw new DataSourceException("No .Net Assembly file containing the SqlDataSource implementation given, use " 
 								+ AssemblyFileProperty + " in the properties file or inject it with the appropriate setter.");
@@ -153,9 +155,10 @@
 				if(dependencies == null){
 					String dependenciesFromProp = prop.getProperty(DependenciesProperty);
 					if(dependenciesFromProp != null){
-						// A value such as "a.dll,b.dll" becomes ["a.dll", "b.dll"]. No trimming is
-						// done, so spaces after commas stay in the names.
-						dependencies = dependenciesFromProp.split(",");
+						// A value such as "a.dll, b.dll," becomes ["a.dll", "b.dll"]: names are
+						// trimmed and empty entries are dropped. A value with no names leaves
+						// dependencies unset.
+						dependencies = splitDependencies(dependenciesFromProp);
 						_logger.trace(".Net additional dependencies needed for SqlDataSource taken from properties file."); 
 					}
 				}
@@ -191,6 +194,9 @@
 			}
 			String batchSize = prop.getProperty(IteratorBatchSizeProperty);
 			if(batchSize != null){
+				// Trailing whitespace survives Properties.load, so "10 " is accepted as 10. A blank
+				// value still fails parsing below.
+				batchSize = batchSize.trim();
 				try{
 					iteratorBatchSize = Integer.parseInt(batchSize);
 					// A value of "0" parses but fails this check, while "abc" fails parsing. Both
@@ -251,4 +257,32 @@
 			throw new DataSourceException(e);
 		}
 	}
+	
+	/**
+	 * Reads a property and trims surrounding whitespace. A missing or blank value yields null, so
+	 * callers treat both the same way.
+	 */
+	private static String getTrimmedProperty(Properties prop, String key){
+		String value = prop.getProperty(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Splits a comma separated list of dependency files, trimming each name and dropping empty
+	 * entries. Returns null when no name is left.
+	 */
+	private static String[] splitDependencies(String value){
+		List<String> names = new ArrayList<String>();
+		for(String name : value.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
 }
